The complaints list screen builds its server requests by hand in two places. Each one repeats the same host, query key and encryption wrapping, and only the action text differs. The reply handler and the click handler also carry whole blocks inline: the rebuilding of the list, and the delete-confirmation dialog. This makes the screen hard to read, and adding another action means copying the URL scaffolding again. Please tidy it so each request states only its action and arguments. Requests sent, replies handled, dialogs shown and error swallowing must all stay exactly as they are now.

Today requestGetComplaintsList and requestDeleteRecord have the same shape. Each calls activity.showWaiting(), opens a try, and passes requestByURL a string built from Constant.REQUEST_HOST, the literal "?encryptst=" and Common.getAESEncrySt of a command. Any exception is swallowed by an empty catch. The only real difference is the command. The list request encrypts "GetComplaintsList=" plus the community id, "=", the room id, "=" and "2". The delete request encrypts "DelComplaints=" plus the id. The scaffolding is copied word for word, trailing whitespace included. A third action would mean copying it again and hoping the "=" separators come out right.

The command format is a protocol the server depends on, so the encrypted text must not change by a single character. The least risky factoring is a private helper that takes the action name and a variable list of arguments. It joins them with "=" in order, encrypts the result and sends it with requestByURL, exactly as the inline code does now. With Community_ID "5" and Room_ID "12", requestGetComplaintsList produces "GetComplaintsList=5=12=2" today. Under the helper, the action "GetComplaintsList" with the arguments "5", "12" and "2" is appended one by one with a leading "=", which gives the same "GetComplaintsList=5=12=2". For requestDeleteRecord("7") the current text is "DelComplaints=7", and the helper gives "DelComplaints" followed by "=7", the same string.

One edge case matters here: a null id. String concatenation in the current code turns a null id into "DelComplaints=null". StringBuilder.append of a null String also appends "null", so the helper gives the same text. An empty id gives "DelComplaints=" both ways. A Room_ID that is itself empty gives "GetComplaintsList=5==2" both ways, because the helper adds the separator before every argument regardless of its content.

Ordering is the subtle part. In requestGetComplaintsList, showWaiting runs before activity.userObj.getString is called, and those lookups can throw if a key is missing. In that case the waiting indicator has already been shown, and the empty catch swallows the exception. If the helper called showWaiting itself, the argument expressions would be evaluated before it ran. A failing getString would then skip the indicator, which changes what the user sees. So I leave showWaiting and the try/catch in each public request method. The helper only assembles and sends. The arguments are still evaluated after showWaiting and inside the try, just as now.

The helper declares throws Exception. I don't know for certain what Common.getAESEncrySt declares, and it is probably a checked-exception method, given that both callers wrap it in catch(Exception). Both call sites stay inside their existing try blocks, so every exception path ends in the same empty catch as before. I also keep the explanatory comments in the two request methods. The example string in the list request is still accurate. The delete comment still describes "DelComplaints=<id>" and the reload that follows the reply.

Second, response does two jobs inline. It dispatches on responseType, and for GetComplaintsList it resets dataList to an empty array and tries to read "data". If that read fails, the JSONException is swallowed, so the list clears. It then builds a ComplainAdapater, sets this controller as its click target and installs the adapter on listView. I move that branch body into a private method that takes the reply object. response then reads as a plain dispatcher: one call for the list reply and one reload for the delete reply.

The moved code keeps its inner try around getJSONArray, so a missing or non-array "data" still leaves an empty list. Because the call sits inside response's outer try, any runtime failure from the adapter constructor or setAdapter is still caught and logged as "response Error: ". The comments about clearing old rows and about clicks reaching onClick's last branch move along with the lines they describe, and they remain true. The click target is still this controller, and onClick's last branch still handles the delete buttons.

Third, onClick's final branch holds a whole dialog: the cast of sender to TextView, the read of its tag into delId, the AlertDialog.Builder with title, message, Yes and No handlers, ad.show() and buttonEvent(sender). I move this into its own private method that takes the sender. The else branch becomes a single call. The method declares throws Exception in case buttonEvent declares one. The call stays inside onClick's try, so a non-TextView sender still throws a ClassCastException that the empty catch swallows, and a button without a tag still fails quietly on getTag().toString().

I considered letting the Yes handler capture a final copy of the id instead of reading the delId field. That would change behaviour. Today, if a second delete button is tapped before the first dialog is answered, the first dialog's Yes deletes the second row, because both handlers read the shared field. A refactor should not quietly alter that, and the field's own comment documents it as "the last row whose delete was asked for". So the new method still writes delId and the Yes handler still reads it. Only the comment on the field changes, because the place that sets it is now the new method rather than onClick directly. I update the comment so it stays true.

I leave viewWillAppear and viewWillDisAppear alone. Both call requestGetComplaintsList, but one also calls setLang, and merging them gains nothing. The reload on disappearing is odd, but it is existing behaviour that this tidy-up should not touch. The same goes for onItemClick and the menu button branches of onClick. They have no duplication with what I'm extracting.

Nothing public changes. requestGetComplaintsList and requestDeleteRecord keep their names and signatures, and the constructor is untouched. Other view controllers create this controller with an activity and the job_list_view_controller layout, and they see no difference. The new members are private. No new import is needed: StringBuilder is in java.lang, and View, TextView, AlertDialog, DialogInterface and JSONArray are already imported.

A test for this should pin down the exact URLs. With a user object holding Community_ID "5" and Room_ID "12", requestGetComplaintsList should pass requestByURL REQUEST_HOST + "?encryptst=" + the encryption of "GetComplaintsList=5=12=2". requestDeleteRecord("7") should pass the encryption of "DelComplaints=7". A null id should still produce the encryption of "DelComplaints=null".

It should also check that a user object missing Room_ID still shows the waiting indicator and throws nothing out of the request method. On the reply side, a GetComplaintsList reply without "data" should leave an adapter over an empty array, and a DelComplaints reply should trigger exactly one list request. For the dialog, two delete taps followed by Yes on the first dialog should still delete the id from the second tap, which confirms that the shared delId behaviour survives.

@@ -31,8 +31,8 @@
 	
 	private ComplainAdapater adapater;
 	/**
-	 * Set in onClick from the tapped button's tag and read later by the dialog's Yes handler, so
-	 * it holds the last row whose delete was asked for.
+	 * Set in confirmDelete from the tapped button's tag and read later by the dialog's Yes handler,
+	 * so it holds the last row whose delete was asked for.
 	 */
 	private String delId;
 	private ListView listView;
@@ -82,15 +82,10 @@
 			// With Community_ID "5" and Room_ID "12" the text encrypted is
 			// "GetComplaintsList=5=12=2"; any exception while building or sending the request is
 			// swallowed.
-			requestByURL(
-					Constant.REQUEST_HOST + 									  	
-					"?encryptst=" + Common.getAESEncrySt(							
-							"GetComplaintsList=" +
-							activity.userObj.getString("Community_ID") + "=" + 
-							activity.userObj.getString("Room_ID") + "=" +
-							"2")
-				);
-			
+			requestAction("GetComplaintsList",
+					activity.userObj.getString("Community_ID"),
+					activity.userObj.getString("Room_ID"),
+					"2");
 		}catch(Exception ex){}
 	}
 	
@@ -99,14 +94,24 @@
 		try{
 			// Encrypts "DelComplaints=<id>"; the reply comes back through response and triggers a
 			// reload.
-			requestByURL(
-					Constant.REQUEST_HOST + 									  	
-					"?encryptst=" + Common.getAESEncrySt(							
-							"DelComplaints=" +
-							id
-							)
-				);
+			requestAction("DelComplaints", id);
 		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Joins the action and its arguments with "=", encrypts the result and sends it to
+	 * Constant.REQUEST_HOST; the reply comes back through response. Callers show the waiting
+	 * indicator first and swallow anything thrown here.
+	 */
+	private void requestAction(String action, String... args) throws Exception{
+		StringBuilder command = new StringBuilder(action);
+		for(String arg : args){
+			command.append("=").append(arg);
+		}
+		requestByURL(
+				Constant.REQUEST_HOST +
+				"?encryptst=" + Common.getAESEncrySt(command.toString())
+			);
 	}
 	
 	@Override
@@ -117,15 +122,7 @@
 			String action = jsonData.get("responseType").toString();
 			jsonData.get("responseMsg").toString();
 			if(action.equals("GetComplaintsList")){
-				// Starts from an empty array so that, if "data" is absent or not an array, the
-				// list is cleared rather than left showing old rows.
-				dataList = new JSONArray();
-				try{dataList = jsonData.getJSONArray("data");}catch(JSONException ex){}
-				adapater = new ComplainAdapater(activity, dataList);
-				// Makes this controller the adapter's click target, so clicks it passes on reach
-				// onClick's last branch.
-				adapater.setOnClickEvent(this);
-				listView.setAdapter(adapater);
+				showComplaints(jsonData);
 			}
 			else if(action.equals("DelComplaints")){
 				requestGetComplaintsList();
@@ -133,6 +130,21 @@
 		}catch(Exception e){
 			NSLog.print("response Error: " + e);
 		}
+	}
+	
+	/**
+	 * Rebuilds the list from a GetComplaintsList reply.
+	 */
+	private void showComplaints(JSONObject jsonData){
+		// Starts from an empty array so that, if "data" is absent or not an array, the
+		// list is cleared rather than left showing old rows.
+		dataList = new JSONArray();
+		try{dataList = jsonData.getJSONArray("data");}catch(JSONException ex){}
+		adapater = new ComplainAdapater(activity, dataList);
+		// Makes this controller the adapter's click target, so clicks it passes on reach
+		// onClick's last branch.
+		adapater.setOnClickEvent(this);
+		listView.setAdapter(adapater);
 	}
 	
 	@Override
@@ -146,30 +158,38 @@
 				activity.pushView(complainViewCon);
 			}else{
 				// Any sender other than the two menu buttons is treated as a row's delete button
-				// whose tag holds the record id; a non-TextView sender makes the cast throw, and
-				// the empty catch swallows it.
-				TextView btn = (TextView)sender;
-				delId = btn.getTag().toString();
-				AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-				ad.setTitle(Common.getContentByKey("WARNING"));
-				ad.setMessage(Common.getContentByKey("WARNING_DELETE_RECORD"));
-				ad.setPositiveButton(Common.getContentByKey("YES"), new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						requestDeleteRecord(delId);							
-					}
-				});
-				ad.setNegativeButton(Common.getContentByKey("NO"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				ad.show();
-				buttonEvent(sender);			
-			}			
+				// whose tag holds the record id; a non-TextView sender makes the cast in
+				// confirmDelete throw, and the empty catch swallows it.
+				confirmDelete(sender);
+			}
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Stores the delete button's tag in delId and asks the user to confirm; Yes sends the delete
+	 * request for delId, No only closes the dialog.
+	 */
+	private void confirmDelete(View sender) throws Exception{
+		TextView btn = (TextView)sender;
+		delId = btn.getTag().toString();
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+		ad.setTitle(Common.getContentByKey("WARNING"));
+		ad.setMessage(Common.getContentByKey("WARNING_DELETE_RECORD"));
+		ad.setPositiveButton(Common.getContentByKey("YES"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				requestDeleteRecord(delId);
+			}
+		});
+		ad.setNegativeButton(Common.getContentByKey("NO"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		ad.show();
+		buttonEvent(sender);
 	}
 	
 	@Override
